The image viewer crashes on open if the start page it receives is negative or past the end of the image list, and also if the list is empty. It should start on the nearest valid page, or show an empty pager, rather than crash.

In initView the start page comes straight from the "page" extra. After one dot per image is built, setDotSelected(currentPage, true) calls dotViews.get(currentPage) with no check. With three images and a start page of 5, that is dotViews.get(5) on a list of size 3, which throws IndexOutOfBoundsException before the adapter is even set. The same happens with any negative page. It also happens with an empty list and page 0, because dotViews.get(0) fails on an empty list. The caller passes an adapter position from a comment's image list, so a stale or mismatched position can plausibly reach this screen.

I want to clamp the start page once, right after the dots exist, into the range 0 to dotViews.size() - 1, with 0 for an empty list. ViewPager already clamps setCurrentItem to its adapter's count. Clamping our own currentPage the same way keeps the highlighted dot and the shown page in agreement. I also want setDotSelected to ignore an index outside dotViews. That covers the empty list, where even the clamped page 0 has no dot. Rejecting bad input with an exception would only move the crash, and clamping in createIntent would not protect callers that build the Intent another way.

lastPage must stay at 0. If I set it to the clamped start page, setCurrentItem would fire onPageSelected(2), and the listener would select dot 2 and then clear lastPage, which is also dot 2. That leaves no dot highlighted. Leaving lastPage alone keeps the existing order of select, clear and update correct.

With three images and page 5, the new code highlights dot 2. setCurrentItem(2) then fires onPageSelected(2), which selects dot 2 and clears dot 0. The viewer opens on the last image. With an empty list, no dot is touched, setCurrentItem(0) does nothing on an empty adapter, and the screen shows an empty pager instead of crashing. Valid start pages behave exactly as before. A test should pin down page 5 of 3, page -1, and an empty list.

@@ -75,6 +75,8 @@
         dotViews = new ArrayList<>();
         dotViews.clear();
         addDots(layoutDot, R.drawable.shape_white_dots, imageUrls.size());
+        // A start page outside the list falls back to the nearest valid page, as ViewPager does.
+        currentPage = clampPage(currentPage);
         setDotSelected(currentPage, true);
         viewPager.setAdapter(new PhotoPagerAdapter(this, imageUrls));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,7 +101,18 @@
     }
 
     private void setDotSelected(int index, boolean selected) {
+        // An empty image list has no dot to mark, so an index without a dot is ignored.
+        if (index < 0 || index >= dotViews.size()) {
+            return;
+        }
         (dotViews.get(index)).setImageResource(selected ? R.drawable.shape_white_dots_select : R.drawable.shape_white_dots);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || dotViews.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, dotViews.size() - 1);
     }
 
     private ImageView createDot(int drawableId) {
